The permissions screen gives no overall sense of progress. To know how much is left, a user has to scroll through every card and check each grant flag one by one, and the list is long, with several cards below the fold. I'd like a short line near the top, under the device and version lines, saying how many of the permissions on this screen are already granted out of how many apply on the running Android version. It should update live as grants come back, and the notification permission should count only where its card is actually offered.

Right now the screen draws a header, the device line and an optional version notice. Then come the grant-later and safety texts, followed by a long run of option cards. Each card reads its own flag from one of the MutableState fields (phoneGranted, smsGranted and so on) during composition. Nothing adds these flags up, so the only way to judge progress is to read every card. With ten possible permissions and the settings section below them, most of that list is off screen on a phone.

The data needed for a summary is already there. Every grant flag is a MutableState that the class only reads. Reading those states once more during composition subscribes this body to them, just like the card reads do. So a count computed in invoke recomposes on its own whenever a launcher result flips one of the flags. Nothing has to be remembered or cached. Like the cards, the count is rebuilt from the states on each pass.

The one subtlety is which permissions go into the total. The notification card is only emitted when sdkInt is at least TIRAMISU, so below Android 13 notificationsGranted must not count toward the total. Otherwise users on Android 12 would never reach a full count. sdkInt is already read once for the version notice, so I place the summary right after the version-notice group closes and reuse that value. The comment saying what sdkInt is reused for gets the count added to it. Background location is a separate runtime grant with its own state, so I count it as its own entry even though its card is only drawn while foreground location is granted and background is not. Once both are granted the card disappears, but the count still reflects the grant. The total is 10 from SDK 33 on and 9 below.

I put the list of applicable states in a small private helper, shownGrantStates(sdkInt), that returns an array. invoke then loops over it, unboxing each getValue() as Boolean, the same cast the cards already use. An alternative is a long chain of ifs inline in invoke. That would make the already very long method harder to follow, and the set of states could drift from the card conditions. With a helper, the SDK rule lives in one place next to a comment that explains it.

The text is drawn unconditionally with the same Text call shape as the device line: full width, centered, 12sp, body color, itemSpacing below, and the same 3504, 0, 130544 flags. Because it is always emitted, it needs no replace group. It sits between the closed version-notice group and the grant-later text, so the startReplaceGroup/endReplaceGroup pairing and the order of later remembered slots are unaffected. The summary reads no remembered values, so every card handler keeps its slot. The label is built inline as plain English, the same way the version notice and screening description already are. That avoids depending on a string resource that does not exist yet.

Two examples. On SDK 33 with phone, SMS and foreground location granted and nothing else, the screen today shows only those three cards as granted. With the new lines it also shows "3 of 10 permissions granted" under the device line. On SDK 31 with nothing granted, the notifications state is left out of the array, and the line reads "0 of 9 permissions granted". The version notice is still drawn above it, because 31 lies between R and TIRAMISU.

Edge cases: each state must still hold a Boolean, as the field documentation already requires, because the loop unboxes it and a null would throw, just as it would for the cards. Only the count and total change between SDK levels. The class documentation at the top lists the elements of the column, so it has to mention the new line to stay accurate.

A test should pin down the total per SDK level, 9 below TIRAMISU and 10 from it on. It should check that background location counts even when its card is hidden, and that flipping one state recomposes the line with the count raised by one. A composition test could also assert that the card order and handler reuse are unchanged after the summary is inserted.

@@ -1,8 +1,9 @@
 /*
  * Builds the permissions screen as one scrollable column: a header, device and Android version
- * lines, a card for each permission, two slider cards for the missed-call settings and a finish or
- * continue button. Each grant flag comes from a MutableState field that is read during
- * composition. Each card's click handler is created once and kept in the composer's remembered
+ * lines, a line counting the granted permissions, a card for each permission, two slider cards
+ * for the missed-call settings and a finish or continue button. Each grant flag comes from a
+ * MutableState field that is read during composition. Each card's click handler is created once
+ * and kept in the composer's remembered
  * slots until one of the objects it captures changes. Launchers, activity, context, preferences
  * and navigation all arrive through the constructor and are only read here. The
  * startReplaceGroup/endReplaceGroup pairs and the column node must stay balanced and in the same
@@ -212,8 +213,8 @@
             // features work better on Android 11+.", SDK 31 gives the notification sentence
             // instead, and SDK 33 or above gives null, so no warning text is drawn.
             String androidVersionInfo = PermissionVersionHelper.getAndroidVersion().displayName;
-            // Read once and reused for the version notice, the notification card and the admin
-            // description.
+            // Read once and reused for the version notice, the granted count, the notification
+            // card and the admin description.
             int sdkInt = Build.VERSION.SDK_INT;
             String suffix;
             String versionNotice;
@@ -248,6 +249,22 @@
                 composer.startReplaceGroup(1813275894);
             }
             composer.endReplaceGroup();
+            // Counts the grant flags that apply on this SDK level. The states are read during
+            // composition, so a change to any of them recomposes this line with the new count.
+            MutableState[] shownStates = shownGrantStates(sdkInt);
+            int grantedCount = 0;
+            for (MutableState state : shownStates) {
+                if ((Boolean) state.getValue()) {
+                    grantedCount++;
+                }
+            }
+            String progressText = grantedCount + " of " + shownStates.length + " permissions granted";
+            long progressSize = TextUnitKt.getSp(12);
+            TextKt.Text(progressText,
+                    PaddingKt.padding(
+                            SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, itemSpacing),
+                    bodyColor, progressSize, null, 0L, null, TextAlign.Companion.getCenter(), 0L, 0, false, 0, 0, null, composer, 3504, 0,
+                    130544);
             // The grant-later and safety texts use sectionSpacing below instead of itemSpacing,
             // which leaves a larger gap before the cards.
             String grantLaterText = StringResources_androidKt.stringResource(R.string.perm_grant_later, composer);
@@ -605,4 +622,20 @@
         // Unit is returned because the Function2 contract requires an object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the grant states counted by the progress line. Background location counts as its
+     * own permission even while its card is hidden, and notifications count only from SDK 33 on,
+     * where their card is drawn.
+     */
+    private MutableState[] shownGrantStates(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return new MutableState[]{this.phoneGranted, this.smsGranted, this.contactsGranted, this.locationGranted,
+                    this.backgroundLocationGranted, this.notificationsGranted, this.deviceAdminGranted, this.overlayGranted,
+                    this.screeningGranted, this.notificationListenerGranted};
+        }
+        return new MutableState[]{this.phoneGranted, this.smsGranted, this.contactsGranted, this.locationGranted,
+                this.backgroundLocationGranted, this.deviceAdminGranted, this.overlayGranted, this.screeningGranted,
+                this.notificationListenerGranted};
+    }
 }
